The charge and type filter menus always come up with 全部 marked, even when the activity list is meant to open on a particular charge or type. Let the screen say which option starts out marked, falling back to 全部 when nothing matches. Existing calls should behave as before.

Both menu builders fix the mark themselves. `addFreeList` sets `select` on the 全部 entry before it adds the three options, and `addTypeList` sets it on its leading entry right after adding that entry. Neither takes an argument, so a screen that wants to start on 免费, or on one stored activity type, has to build the menu and then move the mark by hand. Every rebuild puts the mark back on 全部, so the menu can disagree with the filter in force.

I want the caller to pass the wanted option to the method that builds the list. For the charge menu the natural key is the label, because the entries set nothing else there. For the type menu I prefer `dictValue`, since it identifies the option independently of its display label. Keeping the previous selection automatically across a rebuild would also be possible, but it would change what a plain call does today. An optional argument leaves that alone, and `CaperFragment`, which is built on this presenter, can probably keep its calls as they are.

The mark has to be set after all entries are in the list, by searching for the first match and using 全部 if there is none. In the type menu the leading entry has an empty `dictValue`, so I treat a null argument as the empty string. The search then stops at 全部 first, even if a stored item also has an empty value. If nothing is stored, the type menu still stays empty, whatever is asked for.

With stored types whose values are "1" and "2", the type menu marks 全部 today. Passing "2" will mark the second stored item only, while passing "9" or nothing will mark 全部. Likewise, `addFreeList("免费")` will mark the third entry, and `addFreeList()` the first. Tests should pin down these cases and check that exactly one entry is marked whenever a menu is filled.

@@ -113,12 +113,11 @@
     /**
      * 添加收费
      */
-    fun addFreeList(){
-        // Three fixed options, with the first one selected by default.
+    fun addFreeList(selected: String? = null){
+        // Three fixed options; the one labelled selected is marked, or 全部 when none matches.
         freeList.clear()
         val sort = SortBean()
         sort.sort = "全部"
-        sort.select = true
         val sort1 = SortBean()
         sort1.sort = "收费"
         val sort2 = SortBean()
@@ -126,12 +125,17 @@
         freeList.add(sort)
         freeList.add(sort1)
         freeList.add(sort2)
+        val current = freeList.find { it.sort == selected } ?: sort
+        current.select = true
     }
 
     /**
      * 添加类型
-     */
-    fun addTypeList(){
+     *
+     * selectedValue is the dictValue of the entry to mark as selected; 全部 is marked when it is
+     * null, empty or matches no stored item.
+     */
+    fun addTypeList(selectedValue: String? = null){
         typeList.clear()
         val amount = SPfUtil.getInstance().getString("sys_activity_type")
         // With no stored value the menu stays empty, without even the leading 全部 entry.
@@ -143,9 +147,6 @@
         sort.sort = "全部"
         sort.dictValue=""
         typeList.add(sort)
-        // This is set after the add, but the list holds the same object, so the entry still shows
-        // as selected.
-        sort.select = true
         // Adds one entry per stored item, copying its label, type and value, so n stored items
         // give n + 1 menu entries.
         for (item in list.indices) {
@@ -155,6 +156,10 @@
             sort1.dictValue=list[item].dictValue
             typeList.add(sort1)
         }
+        // 全部 comes first and has an empty dictValue, so a null or empty selectedValue finds it
+        // before any stored item.
+        val current = typeList.find { it.dictValue == selectedValue.orEmpty() } ?: sort
+        current.select = true
     }
 
     /**
